The collapse transition cannot be interrupted. If the row is reset while the transition is still running, for example when a recycled list item is rebound, the running animators go on writing main's width and alpha and undo the reset. The row then ends up collapsed and invisible, and the old completion callback still fires. Starting the transition twice on the same view has the same problem: two animators compete for one width. Only one transition should run per main view at a time. A reset or a new start should stop the old one cleanly, without running its completion callback.

Today c builds an AnimatorSet, attaches two listeners that share a one-element done flag, and calls set.start(). Nothing keeps a reference to that set once c returns. The only way to stop it is to hold the set, and no caller can, because c returns void. The reset method b writes enabled, alpha 1 and the 69dp width straight onto main and sets start's alpha back to 1. It has no way to reach an animation that is still in flight on the same views.

That is a real problem for the caller I know of, a news list adapter. It calls zj0.a.b(frameFollow, tvWrapper) on one path and zj0.c(ki, tw, ivF, ...) on another. In a recycling list, b probably runs on bind. Suppose c starts on a row and the row is rebound 150ms later. b sets the width back to 69dp and main's alpha back to 1. On the next frame the width animator's update listener calls d, which writes an interpolated width between 69dp and 26dp again. It keeps doing so until the width reaches 26dp. The start alpha animator likewise pulls start back toward 0 until the 300ms group ends. The fadeOut animator then waits its 200ms delay and takes main to alpha 0 by about 600ms. At the end the set's end listener runs finished. The freshly reset row ends up collapsed, transparent main, and a finished callback fires for a transition whose outcome no longer applies. main stays enabled only because b enabled it.

The same thing happens, less dramatically, if c is called twice on one main. Two width animators then write the same LayoutParams.width on every frame, and both sets run their own finished. c disables main at the start, so a second tap on main itself is unlikely. Nothing stops code elsewhere from calling c again, though.

The fix is to remember, per main view, which set is currently running, and to stop it whenever main is about to get a new state. I keep a static WeakHashMap<View, AnimatorSet> called running, keyed by main. A private helper g(main) removes the entry and, if there was one, calls removeAllListeners() and then cancel() on the old set. Both b and c call g(main) before they touch main. In c the call comes before setEnabled(false). In b it comes before the reset writes, so nothing the old set does can land after them.

Why remove the listeners before cancelling? Without that, cancel() would go through the existing cancel path and run finished. For a rebind that is exactly the wrong thing, because the caller is installing a new state. For a restart the old run's completion is stale as well. So finished of a superseded transition does not run. This is a behaviour change a caller can notice, and I spell it out in the task and in c's javadoc, which now says so next to "动画结束或取消时调用 finished". A cancel that comes from anywhere else still goes through the listener and still runs finished exactly once, as before.

I considered other fixes. c could return the AnimatorSet so the adapter can keep and cancel it. That would push the bookkeeping into every caller, and b still could not protect itself. A view tag was another option, but setTag(Object) might collide with whatever the adapter already stores there, and a keyed tag needs a resource id that this class does not have. A map keyed by main keeps the rule inside the class whose job it is to animate main. It also leaves both call shapes, zj0.a.b(...) and zj0.c(...), compiling and behaving the same in the uncontended case. The map is weak so a view that is dropped entirely does not stay reachable through the key alone. In normal use the entry goes away on end or cancel anyway.

The map must be cleared when a set finishes on its own. Otherwise a later b would cancel an already finished set, which is harmless, and the entry would hold the set and its lambda until the next call. Rather than add a third listener, I fold the two existing listeners into one. Both currently exist only to run finished once, one on cancel and one on end, guarded by done. A single listener that calls a helper e(main, set, done, finished) from both onAnimationCancel and onAnimationEnd does the same thing. The flag still covers Android's order of calling onAnimationEnd after onAnimationCancel. The bookkeeping lives in one place. The other two callbacks keep their k91.f checks in the file's style.

Inside e the order matters. It marks done first. Then it removes the map entry, but only if the entry still points at this set. Only after that does it run finished. If finished triggers an adapter update that rebinds the row and calls b, or starts c again, g then finds no stale entry and does not cancel anything. The identity check is defensive. In the current flow a superseded set has already lost its listeners, so it never reaches e. If some future path cancels a set after a newer one has replaced it, the check keeps the newer entry from being dropped.

running.put(main, set) comes just before set.start(). AnimatorSet dispatches onAnimationStart synchronously from start(), and the entry should already exist by then. It also means a set that ends immediately, for example with animator durations scaled to zero in developer options, removes its own entry rather than leaving one behind.

All of this runs on the thread that owns the views and the animation handler, which for this adapter is the main thread, so the map needs no locking. The width update lambda holds main strongly and the set holds the lambda. While a set sits in the map, the value therefore keeps the key alive. This is fine because the entry is removed whenever the set ends or is cancelled, and a running animator is kept alive by the animation handler regardless.

Now the 150ms rebind example under the new code. b calls g, which finds the set from c, removes it from running, strips its listeners and cancels it. Cancelling the set stops the width animator, both alpha animators and the not-yet-started fadeOut. b then writes enabled true, alpha 1 and the 69dp width and sets start's alpha to 1. No later frame overwrites them, and finished does not run. In the undisturbed case, c runs to about 600ms, onAnimationEnd reaches e, the entry is removed and finished runs once, exactly as today. External cancellation also still runs finished once.

b cannot restore end's alpha, because it only takes main and start. That stays as it is. Changing the signature would break the existing call, and it is a separate concern from interruption.

A test should pin down four things. First, start c, advance the animation clock partway, call b, advance well past 600ms. Then assert that main's width equals the 69dp value, main's alpha and start's alpha are 1, and finished was never invoked. Second, calling c twice in a row runs only the second call's finished. Third, a normal run invokes finished once and leaves no entry behind, so a following b cancels nothing. Fourth, cancelling the running set from outside still invokes finished once.

@@ -2,7 +2,9 @@
  * Runs and resets a collapse transition on three views. c disables main, shrinks its width from
  * 69dp to 26dp while start fades out and end fades in, then fades main out, and runs finished once
  * when the set ends or is cancelled. d writes each animated width frame for c. b restores main and
- * start so c can begin again from the same state.
+ * start so c can begin again from the same state. Only one transition runs on a main view at a
+ * time: calling c again or calling b first cancels the one still running on that view, and the
+ * cancelled transition's finished does not run.
  */
 package okhttp3;
 
@@ -13,6 +15,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * main 收缩并淡出，同时 start 淡出、end 淡入的切换动画。
@@ -25,11 +29,34 @@
   public static final zj0 a = new zj0();
 
   /**
-   * 恢复 main 的可用状态、不透明度和 69dp 宽度，并恢复 start 的不透明度。
+   * The transition currently running on each main view. Entries are removed when the transition
+   * ends or is cancelled, and g removes them when a transition is superseded.
+   */
+  private static final Map<View, AnimatorSet> running = new WeakHashMap<>();
+
+  /**
+   * Cancels the transition still running on main, if any. Its listeners are removed first, so its
+   * finished does not run: the caller is about to give main a new state.
+   */
+  private static void g(View main) {
+    AnimatorSet previous = running.remove(main);
+    if (previous != null) {
+      previous.removeAllListeners();
+      previous.cancel();
+    }
+  }
+
+  /**
+   * 取消 main 上仍在运行的切换动画（不调用其 finished），
+   * 然后恢复 main 的可用状态、不透明度和 69dp 宽度，并恢复 start 的不透明度。
    */
   public final void b(View main, View start) {
     k91.f(main, "main");
     k91.f(start, "start");
+
+    // A transition still running from c would otherwise keep writing width and alpha after the
+    // reset below and undo it.
+    g(main);
 
     main.setEnabled(true);
     main.setAlpha(1f);
@@ -56,12 +83,16 @@
   /**
    * main 的宽度从 69dp 收缩到 26dp，同时 start 淡出、end 淡入（300ms），
    * 随后 main 淡出；动画结束或取消时调用 finished。
+   * 若 main 上已有切换动画在运行，先将其取消，且不调用它的 finished。
    */
   public static final void c(View main, final View start, final View end, final Runnable finished) {
     k91.f(main, "main");
     k91.f(start, "start");
     k91.f(end, "end");
     k91.f(finished, "finished");
+
+    // 同一 main 上只保留一个切换动画：先取消仍在运行的那个（不调用其 finished）
+    g(main);
 
     // 动画期间禁用 main
     main.setEnabled(false);
@@ -97,20 +128,20 @@
     // 100ms, so main is fully transparent at about 600ms.
     fadeOut.setStartDelay(200L);
     builder.before(fadeOut);
-    // The one-element array lets both anonymous listeners share one flag. On a cancel, Android
-    // calls onAnimationEnd after onAnimationCancel, and the flag stops finished from running
-    // twice.
+    // One listener handles both outcomes. On a cancel, Android calls onAnimationEnd after
+    // onAnimationCancel, and the one-element flag stops finished from running twice.
     final boolean[] done = new boolean[1];
     set.addListener(new Animator.AnimatorListener() {
       @Override
       public void onAnimationCancel(Animator animator) {
         k91.f(animator, "animator");
+        e(main, set, done, finished);
       }
 
       @Override
       public void onAnimationEnd(Animator animator) {
         k91.f(animator, "animator");
-        if (!done[0]) { done[0] = true; finished.run(); }
+        e(main, set, done, finished);
       }
 
       @Override
@@ -124,30 +155,24 @@
       }
     });
 
-    // 动画被取消时也调用 finished
-    set.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationCancel(Animator animator) {
-        k91.f(animator, "animator");
-        if (!done[0]) { done[0] = true; finished.run(); }
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animator) {
-        k91.f(animator, "animator");
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animator) {
-        k91.f(animator, "animator");
-      }
-
-      @Override
-      public void onAnimationStart(Animator animator) {
-        k91.f(animator, "animator");
-      }
-    });
-
+    // Recorded before start so a set that ends at once still removes its own entry.
+    running.put(main, set);
     set.start();
   }
+
+  /**
+   * Runs finished the first time set ends or is cancelled. Before that it forgets set as main's
+   * running transition, unless a newer one has already taken its place, so finished may reset
+   * main or start c again without cancelling anything.
+   */
+  private static void e(View main, AnimatorSet set, boolean[] done, Runnable finished) {
+    if (done[0]) {
+      return;
+    }
+    done[0] = true;
+    if (running.get(main) == set) {
+      running.remove(main);
+    }
+    finished.run();
+  }
 }
